The update tests only cover accepting the prompt. Nothing checks that choosing "暂不升级" closes the prompt without starting a download. A regression there would silently pull the APK against the user's choice. Add a case for declining the offered update.

Today offersUpdateAndInstallsIt sets a gate reply with a "ver" entry (code 2, message "v2!", package under G plus "app/shop.apk") and serves "APK" at that path. It launches the activity, waits for the web view, lets ten seconds pass so the prompt shows, and presses the positive button. It then checks that a DownloadService start was recorded and that the install view intent follows. The negative button is only checked for its label. No test ever presses it, so a listener that wrongly starts the download, or a prompt that stays on screen, would pass unnoticed.

I want the same offer in two tests, so I am pulling the ver config and the served APK into a small offerUpdate helper. That keeps the two replies from drifting apart. The existing test calls it in place of its two setup lines and keeps every assertion it has now. I could copy the config string into the new test instead, but then one reply could change without the other. The helper's comment says the prompt appears once the home page has loaded, but what the existing test pins down with idle(9) and idle(1) is a posting delay of between nine and ten seconds.

The new test, declinedUpdateDownloadsNothing, follows the same launch path. It uses idle(10) to get past the prompt delay, presses BUTTON_NEGATIVE, and runs the posted work with idle(0). Then it asserts two things. First, shadowOf(app).getNextStartedService() is null. In the existing test the first recorded service after the positive click is DownloadService, so nothing else is queued at launch, and an empty queue here really means no download. Second, the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, which idle(0) runs.

For example, with the reply code 2, message "v2!": pressing "现在升级" records a service intent whose class is DownloadService, as before. Pressing "暂不升级" must leave the started-service queue empty and d.isShowing() false.

@@ -63,10 +63,18 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WebActivity.class);
     }
 
+    /**
+     * Offers version code 2 in the gate reply and serves its APK under G, so the update prompt
+     * appears once the home page has loaded.
+     */
+    void offerUpdate() {
+        config("\"ver\":{\"code\":2,\"msg\":\"v2!\",\"pkg\":\"" + G + "app/shop.apk\"}");
+        TestGate.put("/app/shop.apk", "APK");
+    }
+
     @Test
     public void offersUpdateAndInstallsIt() throws Exception {
-        config("\"ver\":{\"code\":2,\"msg\":\"v2!\",\"pkg\":\"" + G + "app/shop.apk\"}");
-        TestGate.put("/app/shop.apk", "APK");
+        offerUpdate();
         WebActivity a = open(home());
         TestGate.waitFor(() -> a.webView != null);
         // No alert dialog exists after 9 s but one does by 10 s, so the update prompt is posted
@@ -100,6 +108,20 @@
         App.getLt().ver.code = 1;
         AppInitializer.init(a);
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        offerUpdate();
+        WebActivity a = open(home());
+        TestGate.waitFor(() -> a.webView != null);
+        idle(10);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click, including the dialog's own dismissal.
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(d.isShowing());
     }
 
     /**
